When the system recreates the activity while the paper dialog is open, the dialog comes back without the callback it was created with. It still lists the backgrounds, but tapping one only closes the dialog, and the choice is silently lost.

The screen that shows the dialog, whether an activity or an enclosing fragment, should be able to receive the choice even after a recreation. If a restored dialog has nobody to report to, it should close by itself instead of offering taps that do nothing. Callers that pass a callback must keep getting exactly what they get today.

The dialog reports a tap through exactly one channel, the constructor property `itemClick`. That property is a lambda held in memory, and it defaults to null. As long as the instance built by the caller is alive, this works, because the click handler invokes `itemClick` with the picture url and the VIP flag and then calls `dismiss()`.

The trouble starts when the activity is recreated, for example by a rotation or after the process was killed. The fragment manager then builds a new `PaperSelectDialog` through its parameterless constructor, which exists because the only parameter has a default value. Arguments and view state come back from the saved state, but a lambda cannot be saved, so `itemClick` is null in the new instance.

Nothing makes that visible. Each call in the click handler is written as `itemClick?.invoke(...)`, so a null callback is simply skipped, and `dismiss()` runs afterwards regardless. The user sees a list, taps a paper and watches the dialog close as if the choice had been accepted, while the canvas probably keeps its old background.

Take a `Bg` whose `picUrl` is "paper/03.png" and whose `category` is 1. In the dialog the caller created, a tap invokes `itemClick("paper/03.png", true)` and dismisses. In a restored dialog the same tap evaluates `itemClick?.invoke(url, true)` on null, calls nobody and dismisses. With the new lines, a restored dialog inside an activity that implements `Host` calls `onPaperPicked("paper/03.png", true)` on that activity and then dismisses.

The receiver therefore has to be something that the framework itself reconnects after a recreation. The activity and the parent fragments are exactly that: the restored dialog is attached to the new activity, not to the old one. So I define a nested interface, `Host`, with a single method that takes the same two values as `itemClick`, and I look for an implementation at the moment it is needed.

I considered carrying the lambda across the recreation, for instance by parking it in the view model. That would be wrong rather than just untidy. `FreePaintActivity` builds its callback as `FreePaintPaperDialogListener(this)`, so the callback probably holds the activity that created it, and a preserved copy would keep a destroyed activity alive and draw onto it. The fragment result API would be another route, but it depends on the version of the fragment library, which would have to be checked first. An interface needs nothing beyond the language and the fragment class already in use.

The order of lookup matters for compatibility. `findReceiver` returns `itemClick` whenever it is set and asks for a `Host` only when it is null. A caller that passes a lambda thus gets the same single call with the same values, and a screen that both passes a lambda and implements `Host` is not notified twice. The constructor signature also stays as it is, so `PaperSelectDialog(FreePaintPaperDialogListener(this))` still compiles.

`findHost` walks up through `parentFragment` until it meets a `Host`, and falls back to the activity. The nearest enclosing fragment should win, because it is the screen that most likely opened the dialog. Walking the whole chain rather than checking one level covers a dialog shown from a fragment nested inside another. The lookup happens on each use, so no reference to a host is stored that could go stale.

A receiver may still be missing after a recreation. That is probably the situation of `FreePaintActivity` until it implements the interface, since its callback goes through the constructor only. For that case `onViewCreated` checks whether `savedInstanceState` is non-null and `findReceiver()` is null, and if both hold it dismisses the dialog. Closing at once is more honest than a list whose taps lead nowhere, and the user can simply open the dialog again.

The check on `savedInstanceState` is deliberate. A fresh `PaperSelectDialog()` without a callback opens today, and it should continue to open, even if it is only there for browsing. Only a dialog coming back from saved state is closed. I put the check in `onViewCreated` because the parent fragment and the activity are both attached by then, while the window has probably not been shown yet, so the user should not see it flash up. That timing belongs to the fragment library and is worth confirming on a device. The empty `bundle?.let` block that sits there does nothing, so the check can take its place.

The click handler needs reshaping as well. It currently spells out three separate invocations of `itemClick`: one for category 1, one for any other category and one for a null category. Routing all three through a second kind of receiver in place would multiply the branches. The three cases reduce to one comparison, `bg.category == VIP_CATEGORY`, which is true for 1 and false for every other value including null. For a `Bg` with url "paper/07.png" and a null `category`, the present lines end in the `run` block and send false, and the comparison sends false too.

The other edges of a tap keep their meaning. When `picUrl` is null, `reportSelection` returns before looking for a receiver, so nobody is called, and the dialog still closes because `dismiss()` stays in the click handler after the report. Data that is not a `Bg` still does nothing at all, since the type check remains around both calls. The receiver is also still called before the dismissal, as it is now.

There is one change a caller could notice without a recreation. A dialog created without a callback will now report to an enclosing `Host` if there is one. Since `Host` is new, no existing class implements it, so this can only affect screens that opt in. The file comment names `itemClick` as the only destination and has to be corrected, and the class deserves a description of the two ways to receive a choice, including which of them survives a recreation.

Tests should pin down the delivery rules first: with a lambda, only the lambda is called, even if the activity implements `Host`; without one, the nearest parent fragment that is a `Host` is preferred over the activity. Categories 1, 2 and null should yield true, false and false. A recreation test should then show that a dialog in a `Host` activity stays open and delivers a tap to the new activity instance, and that one in an ordinary activity is gone after the recreation. Finally, a freshly shown dialog with neither receiver should stay open.

@@ -2,7 +2,9 @@
  * Shows a dialog listing paper backgrounds and reports the one tapped back to its creator. onLoad
  * asks PaperSelectViewModel to refresh, and the inflated layout receives both the view model and
  * this fragment, whose onBindItem wires each item's click. A click passes the background's picture
- * url and a VIP flag to itemClick, then closes the dialog. onStart sizes the window each time the
+ * url and a VIP flag to itemClick or, when there is none, to the nearest enclosing Host, then
+ * closes the dialog. A dialog restored from saved state has lost its itemClick, so it closes
+ * itself unless a Host is there to receive the choice. onStart sizes the window each time the
  * dialog shows and places it using the x and y found in the arguments.
  */
 package site.veldelia.writeshow.view.editor
@@ -30,9 +32,32 @@
 import site.veldelia.writeshow.model.bean.Bg
 import site.veldelia.writeshow.viewmodel.PaperSelectViewModel
 
+/**
+ * Lets the user pick a paper background.
+ *
+ * The choice can be received in two ways:
+ * - through [itemClick], which only lives as long as this instance and is gone once the system
+ *   recreates the activity;
+ * - through [Host], implemented by a parent fragment or the activity, which also works for a
+ *   dialog restored after a recreation.
+ *
+ * If both are present, only [itemClick] is called.
+ */
 class PaperSelectDialog(
     val itemClick: ((url: String, isVip: Boolean) -> Unit)? = null
 ) : BaseDialogFragment() {
+
+    /**
+     * Implemented by the screen that shows the dialog, to receive the chosen background without
+     * passing a callback to the constructor.
+     */
+    interface Host {
+        /**
+         * Called once for a tapped background that has a picture, just before the dialog closes.
+         */
+        fun onPaperPicked(url: String, isVip: Boolean)
+    }
+
     private lateinit var binding: DialogPaperSelectBinding
     override fun onLoad() {
         viewModel.refresh()
@@ -65,8 +90,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = arguments
-        bundle?.let {
+        // A dialog rebuilt from saved state comes back without its itemClick. If no Host can take
+        // its place, a tap could never be reported, so the dialog closes instead of staying open.
+        if (savedInstanceState != null && findReceiver() == null) {
+            dismiss()
         }
     }
 
@@ -105,6 +132,30 @@
     }
 
 
+    /**
+     * Returns what a choice has to be reported to: itemClick if it was given, otherwise the
+     * nearest Host, or null if there is neither.
+     */
+    private fun findReceiver(): ((url: String, isVip: Boolean) -> Unit)? {
+        if (itemClick != null) {
+            return itemClick
+        }
+        val host = findHost() ?: return null
+        return { url, isVip -> host.onPaperPicked(url, isVip) }
+    }
+
+    // Looked up on every use, so that a host from before a recreation is never kept.
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
+    }
+
     fun onBindItem(
         binding: ViewDataBinding,
         data: Any,
@@ -117,20 +168,8 @@
                 override fun onSingleClick(v: View?) {
                     // Data that is not a Bg makes the click do nothing, not even dismiss.
                     if (data is Bg) {
-                        val url = data.picUrl
-                        url?.let {
-                            // Only category 1 counts as VIP; a null or any other category sends
-                            // false.
-                            data.category?.let { category ->
-                                if (category == 1)
-                                    itemClick?.invoke(url, true)
-                                else
-                                    itemClick?.invoke(url, false)
-                            } ?: run {
-                                itemClick?.invoke(url, false)
-                            }
-                        }
-                        // Dismisses even when picUrl is null and no callback was made.
+                        reportSelection(data)
+                        // Dismisses even when picUrl is null and nothing was reported.
                         dismiss()
                     }
                 }
@@ -139,6 +178,12 @@
         }
     }
 
+    private fun reportSelection(bg: Bg) {
+        val url = bg.picUrl ?: return
+        // A null or any other category sends false.
+        findReceiver()?.invoke(url, bg.category == VIP_CATEGORY)
+    }
+
     override fun onInit() {
 
     }
@@ -150,5 +195,8 @@
     companion object {
         const val EXTRA_ATTACH_X = "extraAttachX"
         const val EXTRA_ATTACH_Y = "extraAttachY"
+
+        // The only Bg category that counts as VIP.
+        private const val VIP_CATEGORY = 1
     }
 }
